When a property dataset has a select order, rows are sorted by gluing the order columns' text together and comparing it as one string. Numeric columns therefore come out wrong: values 9, 10 and 2 are listed as 10, 2, 9. Gluing the columns also lets one column's text spill into the next, so a short first value can sort after a longer one.

Users should be able to turn on a numeric ordering. In that mode each order column is compared on its own, and numbers are compared by value. Turning it on or off resorts the rows at once and notifies listeners. The default ordering stays as it is today.

Today `sort()` takes the column names from `getSelectOrder()`. For each row it appends every order column's `getValue().toString()` to one `StringBuffer`. That concatenated key goes into a `RowSorter`, and `compareTo` is a plain `String.compareTo` on the keys. The comment in `compareTo` already admits the weakness: "10" sorts before "9". The concatenation adds a second flaw. With order columns zip and city, rows ("1","b") and ("10","a") give keys "1b" and "10a". Since '0' < 'b', the second row comes first even though its zip is larger.

A plain string key cannot carry numeric meaning, so the sorter needs the separate column values. I keep the concatenated key exactly as it is and also hand `RowSorter` a `String[]` of the individual values, collected in the same loop that builds the key. The default path still compares `value` strings and nothing else. Existing datasets therefore keep their current order, and callers that load, subtract, add and delete rows see the same results as before.

The new mode is a `numericSort` field, false by default, with a public `setNumericSort(boolean)`. I considered reading the switch from the constructor's `hashtableParameters`. Those parameters can be null when a dataset is created through the factory, though, and a setter lets a view change the ordering after loading. The setter stores the flag, calls `sort()` and fires `DATASET_CHANGED`, the same event `subtractRows` fires after it resorts. Listeners then redraw the same way. `RowSorter` is an inner class, so its `compareTo` reads `numericSort` directly.

In numeric mode `compareTo` walks the column values in order and returns the first non-zero column comparison. It returns 0 when all columns match, so `SortedDupsCollection` keeps equal rows in load order just as it does now. Each column goes through `compareColumn`. If both strings parse as numbers via `Double.valueOf`, they are compared with `Double.compareTo`. If neither parses, they are compared as strings.

Mixed columns need care. Falling back to string comparison whenever one side is not a number would break transitivity. "10" < "1a" and "1a" < "9" as strings, while "9" < "10" numerically, which forms a cycle a `TreeSet` cannot handle. So in a mixed pair the numeric value always comes first. That gives a total order: numbers by value, then everything else lexically. `Double.valueOf` accepts surrounding whitespace and values like "1.5" or "-3", which suits property text. Anything it rejects throws `NumberFormatException`, which I catch and map to null.

A subtraction keeps a backup of all rows, and the setter resorts only the visible `datasetRows`. That is enough. `subtractRows` rebuilds from the backup and calls `sort()` in both the subtracting and the restoring branch, so the backup is ordered by whatever mode is current when it comes back. `addRow` also calls `sort()`, so rows added later land in the right place under the active mode. The comment in `compareTo` that says keys are compared as strings must now say that this holds only without numeric sort.

Examples: with a single order column holding "9", "10", "2", the present code yields 10, 2, 9. After `setNumericSort(true)` the order is 2, 9, 10. Adding a row with "abc" places it last, after 10. For the two-column case above, the present order is ("10","a") then ("1","b"). In numeric mode it is ("1","b") then ("10","a"), because 1 < 10 settles it at the first column.

A test should load a dataset whose order column mixes these values. It should check the lexical order under the default, then the numeric order after `setNumericSort(true)`, and the lexical order again after switching back. It should check that rows with equal values keep their load order. It should also check that subtracting and restoring with `subtractRows(null)` while numeric mode is on returns the rows in numeric order.

@@ -24,6 +24,10 @@
 	Vector backupDatasetRows = null;
 
 	DatasetRow lastDatasetRow = null;
+	/**
+	 * When true, order columns are compared one by one and numbers by their value.
+	 */
+	boolean numericSort = false;
 
 	public PropertyDataset(PropertyDatasetInfo datasetInfo, Hashtable hashtableParameters)
 	{
@@ -44,12 +48,16 @@
 				DatasetRow datasetRow = (DatasetRow)datasetRows.elementAt(i);
 				int j;
 				StringBuffer key = new StringBuffer();
+				String[] columnValues = new String[order.length];
 			
 				// append column contents
 				for(j=0; j<order.length; ++j)
-					key.append(datasetRow.getDatasetRowColumn(order[j]).getValue().toString());
+				{
+					columnValues[j] = datasetRow.getDatasetRowColumn(order[j]).getValue().toString();
+					key.append(columnValues[j]);
+				}
 			
-				rowsSorted.add(new RowSorter(key.toString(), datasetRow));
+				rowsSorted.add(new RowSorter(key.toString(), columnValues, datasetRow));
 			}
 		
 			// copy sorted rows back
@@ -195,6 +203,19 @@
 		return lastDatasetRow;
 	}
 
+	/**
+	 * Switches numeric ordering of the select order columns and resorts the rows at once.
+	 */
+	public void setNumericSort(boolean numericSort)
+	{
+		this.numericSort = numericSort;
+
+		// a subtraction backup is resorted when it is restored
+		sort();
+
+		fireDatasetEvent(new DatasetEvent(this, DatasetEvent.DATASET_CHANGED, -1, -1, -1));
+	}
+
 	//
 	// row edit methods
 	//
@@ -297,11 +318,13 @@
 	class RowSorter implements Comparable
 	{
 		String value = null;
+		String[] values = null;
 		DatasetRow datasetRow = null;
 
-		RowSorter(String value, DatasetRow datasetRow)
+		RowSorter(String value, String[] values, DatasetRow datasetRow)
 		{
 			this.value = value;
+			this.values = values;
 			this.datasetRow = datasetRow;
 		}
 
@@ -310,8 +333,45 @@
 
 		public int compareTo(Object o)
 		{
-			// Compares keys as strings, so numeric values sort lexically, e.g. "10" before "9".
-			return value.compareTo(((RowSorter)o).getValue());
+			RowSorter other = (RowSorter)o;
+
+			// Without numeric sort keys compare as strings, so "10" sorts before "9".
+			if(!numericSort)
+				return value.compareTo(other.getValue());
+
+			for(int i=0; i<values.length; ++i)
+			{
+				int result = compareColumn(values[i], other.values[i]);
+				if(result != 0)
+					return result;
+			}
+			return 0;
+		}
+
+		// numbers come before other values, so mixed columns still have a consistent order
+		private int compareColumn(String a, String b)
+		{
+			Double numberA = parseNumber(a);
+			Double numberB = parseNumber(b);
+			if(numberA != null && numberB != null)
+				return numberA.compareTo(numberB);
+			if(numberA != null)
+				return -1;
+			if(numberB != null)
+				return 1;
+			return a.compareTo(b);
+		}
+
+		private Double parseNumber(String s)
+		{
+			try
+			{
+				return Double.valueOf(s);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
 		}
 	}
 }
